The job-post management list breaks on a single incomplete record. If a post arrives without its enterprise or shop section, or without a bonus value, binding that row fails and the whole list becomes unusable. A pinned post whose pin dates are missing shows the word "null" in its pin period. Instead, an incomplete post should appear as a clearly marked row that offers no actions. A missing bonus should count as no bonus. A pin with unknown dates should say so plainly. The other posts must stay fully manageable.

The bind in this adapter trusts every part of a JobItemsBean. It reads model.getEnterpriseRecruit() for the title and model.getShopRecruit() for the company name, salary and location, each without any check. Later it calls getBonus().doubleValue() in four separate places: the bonus tag, the reward banner, the bounty eligibility test and the refund test. The data comes from the server. A post with a missing shop or enterprise section, or one whose bonus was never filled in, therefore throws as soon as its row is bound. In a list that failure takes down the whole screen, not just the one bad row. The agency then loses the ability to edit or take down any of its other posts.

The pin period has a quieter failure of the same kind. When isRecommend is 1 and a TopTimeBean exists, the text is built as "置顶期限" + start + "至" + end. If either date is null, string concatenation writes the literal "null" into the label the user reads.

I want one bad record to be contained and visible. The user should see that the row is there but unreadable, and nothing on that row should be clickable. Adding an empty-check around each field access would stop the crash, but it would leave a half-filled row with working edit and take-down buttons. Those buttons would hand a position to the listener for a post the app cannot describe. So the decision belongs at the top of onBindData. When the model, its enterprise part or its shop part is missing, the row goes through a separate layout path and the normal bind returns early.

That separate path shows a fixed title, "岗位信息不完整". It clears the company name, salary, tags and publish time, and puts the default logo into img_company. It hides the requirement chips, the three title tags, the reward banners, the stamp and the pin period. Every one of the five button containers becomes INVISIBLE, and each one has its click handler set to null. Clearing the handlers matters. Invisible views do not take touches, but if the row is later rebound while no listener is set, the existing code deliberately leaves whatever handlers were already there. Dropping them here means no stale handler can outlive the incomplete row.

Hiding things in the incomplete path creates a recycling duty for the normal path. The normal bind never touches the visibility of tv_title_tag3, ll_btn_1 or ll_btn_2. They are probably visible straight from the layout, and the existing comment says buttons 1 and 2 always show when type is 1. Once an incomplete row has hidden them, a recycled holder would carry that state over to a healthy post. The normal bind therefore sets tv_title_tag3 VISIBLE next to where it sets its text. It also sets ll_btn_1 and ll_btn_2 VISIBLE next to the existing reset of ll_btn_5. For rows that were never incomplete this changes nothing. I update the comment on that reset so it explains the restore.

Other views in the incomplete path need no extra handling. ll_reward, ll_reward2, rl_bottom_under, iv_recruits, tv_top_time, ll_btn_3 and ll_btn_4 are all assigned explicitly on every normal bind. A healthy row bound after an incomplete one corrects them on its own. The same holds for the requirement chips and tv_title_tag1 and tv_title_tag2. For the bottom area I mirror the "any other audit status" case: ll_bottom hidden, rl_bottom_under shown, no stamp. That keeps the incomplete row the same height as an ordinary unaudited one.

For the bonus I add two small helpers on the holder. One returns the bonus as a double and reads a missing bonus as 0. The other returns the text used in the banner and gives "0" when the bonus is missing. When a bonus is present, String.valueOf of the bonus object produces exactly what the old concatenation produced. The banner text for every normal post therefore stays the same.

All four doubleValue call sites switch to the numeric helper, and both banner texts switch to the text helper. I considered leaving one site alone because it sits under an earlier guard, but none of them do. The tag line runs first and would throw before the others are reached, so every site needs the same reading.

Treating a missing bonus as zero has consequences that follow from the existing conditions. The bonus tag stays GONE. The reward banner falls into the no-bonus branch, with ll_reward INVISIBLE and ll_reward2 GONE. When type is 1, the bounty test sees bonus <= 0 and may show "悬赏" if shopType, user type, level, audit status and post type allow it. That is the right offer for a post that has no bonus. Otherwise, the refund test sees no bonus and keeps "退款" hidden, which is correct because there is nothing to refund.

As a concrete case, take a listed post with type 1, audit status 1, shop post type 1, shopType 2, USER_TYPE_CURRENT "1", level 0 and a null bonus. Today the bind throws on the tv_title_tag2 line. With the new lines, the tag is hidden and the banner is suppressed. Slot 4 shows "悬赏" with the rewardedit_i icon, and the pin button moves to slot 5 as "置顶" when isRecommend is not 1.

For the pin period, I keep the current text whenever a TopTimeBean has both dates. The replaceAll that strips " 00:00:00" still applies to them. When the bean exists but either date is empty, the label still becomes visible, because the post really is pinned, but it reads "置顶期限未知". For example, start "2024-01-01 00:00:00" with a null end shows "置顶期限2024-01-01至null" today and "置顶期限未知" afterwards. With both dates set, the output is unchanged. I check emptiness with the isEmpty helper that this class already applies to strings. The dates are probably strings, since the joined text is run through replaceAll, but that still has to be confirmed against the bean.

A null TopTimeBean keeps the current behaviour: tv_top_time stays GONE from the reset at the top of the button section. I rewrite the comment above that block to describe the three outcomes.

Nothing changes for callers. setType, setListener and the IOnResumeBtnListener callbacks keep their signatures and timing, and both fragments that build this adapter work as before. Positions are still captured at bind time for healthy rows. The only observable differences are the three new outcomes: an incomplete record shows as a marked, inert row; a missing bonus counts as no bonus; and a pin with unknown dates reads "置顶期限未知".

Tests should pin down each of these. A row bound with a null shop part shows "岗位信息不完整" with all five button containers INVISIBLE and no click handlers. Rebinding that holder with a healthy type-1 post brings back ll_btn_1, ll_btn_2 and tv_title_tag3. A null bonus gives a hidden bonus tag, no banner and no refund button. A pinned post with one missing date shows "置顶期限未知", while one with both dates shows the same text as today.

@@ -182,6 +182,13 @@
         @Override
         public void onBindData(JobItemsBean model, int position) {
 
+            // A record without its enterprise or shop part cannot be laid out or acted on, so the
+            // row is shown as unreadable instead of letting the whole list fail on it.
+            if (model == null || model.getEnterpriseRecruit() == null || model.getShopRecruit() == null) {
+                bindIncompleteItem();
+                return;
+            }
+
             setText(tv_job_name, model.getEnterpriseRecruit().getRecTitle());
 
             tv_company_name.setText(model.getShopRecruit().getEntName());
@@ -252,7 +259,9 @@
             // The urgent tag shows when isUrgency is 1, the bonus tag when bonus is above 0, and
             // the third tag reads "自营" for type 1 and "平台" otherwise, with a matching background.
             tv_title_tag1.setVisibility(model.getShopRecruit().getIsUrgency() == 1 ? View.VISIBLE : View.GONE);
-            tv_title_tag2.setVisibility(model.getShopRecruit().getBonus().doubleValue() > 0 ? View.VISIBLE : View.GONE);
+            tv_title_tag2.setVisibility(bonusOf(model) > 0 ? View.VISIBLE : View.GONE);
+            // Restored on every bind because an incomplete row hides it.
+            tv_title_tag3.setVisibility(View.VISIBLE);
             tv_title_tag3.setText(model.getShopRecruit().getType() == 1 ? "自营" : "平台");
             tv_title_tag3.setBackgroundResource(model.getShopRecruit().getType() == 1 ? R.drawable.bg_tag_auto : R.drawable.bg_tag_platform);
 
@@ -271,13 +280,14 @@
                 num--;
             }
 
-            tv_reward.setText("岗位悬赏金" + model.getShopRecruit().getBonus() + "元/人");
-            tv_reward2.setText("岗位悬赏金" + model.getShopRecruit().getBonus() + "元/人");
+            tv_reward.setText("岗位悬赏金" + bonusTextOf(model) + "元/人");
+            tv_reward2.setText("岗位悬赏金" + bonusTextOf(model) + "元/人");
             // With a bonus, the banner moves to the second row (ll_reward2) when the title is
             // longer than num, or when it is longer than 5 characters and the post is urgent (&&
             // binds tighter than ||). For example, with both tags shown num is 8, so a 9-character
-            // title uses ll_reward2. ll_reward stays INVISIBLE so its space is kept.
-            if (model.getShopRecruit().getBonus().doubleValue() > 0) {
+            // title uses ll_reward2. ll_reward stays INVISIBLE so its space is kept. A missing
+            // bonus counts as no bonus.
+            if (bonusOf(model) > 0) {
                 if (model.getEnterpriseRecruit().getRecTitle() != null && (model.getEnterpriseRecruit().getRecTitle().length() > num || model.getEnterpriseRecruit().getRecTitle().length() > 5 && model.getShopRecruit().getIsUrgency() == 1)) {
                     ll_reward.setVisibility(View.INVISIBLE);
                     ll_reward2.setVisibility(View.VISIBLE);
@@ -311,7 +321,10 @@
 
 
             // Reset on every bind so a recycled row does not keep the fifth button or the pin
-            // period from an earlier item. Only the pin logic below can show them again.
+            // period from an earlier item. Only the pin logic below can show them again. Buttons
+            // 1 and 2 are shown again here because an incomplete row hides them.
+            ll_btn_1.setVisibility(View.VISIBLE);
+            ll_btn_2.setVisibility(View.VISIBLE);
             ll_btn_5.setVisibility(View.INVISIBLE);
 
             tv_top_time.setVisibility(View.GONE);
@@ -333,7 +346,7 @@
                 // The bounty button takes slot 4 only for posts with no bonus yet, and only when
                 // the user type is not "4", level is not 13, audit status is 1, post type is 1 and
                 // shopType is not 1.
-                if (shopType != 1 && !Constants.USER_TYPE_CURRENT.equals("4") && model.getShopRecruit().getBonus().doubleValue() <= 0 && model.getEnterpriseRecruit().getAuditStatus() == 1 && level != 13 && model.getShopRecruit().getType() == 1) {
+                if (shopType != 1 && !Constants.USER_TYPE_CURRENT.equals("4") && bonusOf(model) <= 0 && model.getEnterpriseRecruit().getAuditStatus() == 1 && level != 13 && model.getShopRecruit().getType() == 1) {
                     ll_btn_4.setVisibility(View.VISIBLE);
                     tv_btn_4.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rewardedit_i, 0, 0, 0);
                     tv_btn_4.setText("悬赏");
@@ -365,11 +378,17 @@
                             tv_btn_5.setText("已置顶");
                             tv_btn_5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         }
-                        // The pin period is shown only when a TopTimeBean exists. replaceAll drops
-                        // a " 00:00:00" time part from both dates, so only the date text remains.
+                        // The pin period is shown only when a TopTimeBean exists. With both dates
+                        // present, replaceAll drops a " 00:00:00" time part from them, so only the
+                        // date text remains. If either date is missing the period reads as unknown
+                        // rather than printing "null".
                         if (model.getTopTimeBean() != null) {
                             tv_top_time.setVisibility(View.VISIBLE);
-                            tv_top_time.setText(("置顶期限" + model.getTopTimeBean().getTopStartDate() + "至" + model.getTopTimeBean().getTopEndDate()).replaceAll(" 00:00:00", ""));
+                            if (isEmpty(model.getTopTimeBean().getTopStartDate()) || isEmpty(model.getTopTimeBean().getTopEndDate())) {
+                                tv_top_time.setText("置顶期限未知");
+                            } else {
+                                tv_top_time.setText(("置顶期限" + model.getTopTimeBean().getTopStartDate() + "至" + model.getTopTimeBean().getTopEndDate()).replaceAll(" 00:00:00", ""));
+                            }
                         }
                     }
                 }
@@ -385,7 +404,7 @@
                 tv_btn_2.setText("上架");
                 tv_btn_2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.online_i, 0, 0, 0);
                 //有悬赏金的自营岗位可退款
-                if (model.getShopRecruit().getBonus().doubleValue() > 0 && level != 13 && !Constants.USER_TYPE_CURRENT.equals("4") && model.getShopRecruit().getType() == 1) {
+                if (bonusOf(model) > 0 && level != 13 && !Constants.USER_TYPE_CURRENT.equals("4") && model.getShopRecruit().getType() == 1) {
                     ll_btn_3.setVisibility(View.VISIBLE);
                     tv_btn_3.setText("退款");
                     tv_btn_3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.refund_i, 0, 0, 0);
@@ -394,5 +413,56 @@
                 }
             }
         }
+
+        /**
+         * Lays out a row whose record lacks its enterprise or shop part: a fixed title, no tags,
+         * no reward banner or stamp, and no action buttons, so nothing can be triggered for it.
+         */
+        private void bindIncompleteItem() {
+            tv_job_name.setText("岗位信息不完整");
+            tv_company_name.setText("");
+            tv_money.setText("");
+            tv_company_tags.setText("");
+            tv_time.setText("");
+            img_company.setImageResource(R.drawable.default_logo);
+
+            tv_gender.setVisibility(View.GONE);
+            tv_year.setVisibility(View.GONE);
+            tv_history.setVisibility(View.GONE);
+
+            tv_title_tag1.setVisibility(View.GONE);
+            tv_title_tag2.setVisibility(View.GONE);
+            tv_title_tag3.setVisibility(View.GONE);
+
+            ll_reward.setVisibility(View.INVISIBLE);
+            ll_reward2.setVisibility(View.GONE);
+
+            setViewVisible(ll_bottom, false);
+            setViewVisible(rl_bottom_under, true);
+            setViewVisible(iv_recruits, false);
+            tv_top_time.setVisibility(View.GONE);
+
+            // Every slot is hidden and its handler dropped, so a recycled row cannot pass this
+            // position to the listener as if it were an editable post.
+            View[] buttons = {ll_btn_1, ll_btn_2, ll_btn_3, ll_btn_4, ll_btn_5};
+            for (View button : buttons) {
+                button.setVisibility(View.INVISIBLE);
+                button.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The post's bonus as a number, with a missing bonus read as no bonus.
+         */
+        private double bonusOf(JobItemsBean model) {
+            return model.getShopRecruit().getBonus() == null ? 0 : model.getShopRecruit().getBonus().doubleValue();
+        }
+
+        /**
+         * The bonus as it appears in the reward banner, "0" when the bonus is missing.
+         */
+        private String bonusTextOf(JobItemsBean model) {
+            return model.getShopRecruit().getBonus() == null ? "0" : String.valueOf(model.getShopRecruit().getBonus());
+        }
     }
 }
